The vendor line on product rows cannot be switched on or off once the list exists. Its visibility is decided only when a row's holder is first created. Rows already on screen, and recycled rows, keep the old state even after a rebind. Screens need a way to show or hide vendors for the whole list at runtime, so that every row reflects the choice immediately.

The adapter reads `showVendor` from app config in its constructor. The only place the flag reaches a view is the `ItemListHolder` constructor, which sets `vendorTv` to VISIBLE or GONE once. `onBindViewHolder` sets the vendor text, or clears it when the vendor is empty, but never touches its visibility. RecyclerView reuses holders rather than creating new ones. So changing the public field later and calling `notifyDataSetChanged` leaves every existing row as it was. Only holders inflated after the change pick up the new value, which gives a mix of rows with and without vendors. The holder's own comment says the flag is applied once at creation and not on each bind, and that is exactly the gap.

I want a public switch that sets the flag and refreshes the whole list. For the refresh to matter, the bind step has to apply visibility every time. I considered rebuilding the adapter with a different config instead. That would throw away the items and the scroll position, and the config value is read straight from the database anyway, so a caller cannot override it that way. Binding visibility per row is the usual RecyclerView approach, and it matches how the code already treats the vendor text: it is cleared explicitly so recycled holders do not show stale data.

The new `setShowVendor(boolean)` returns early when the value does not change, so a redundant call costs no full redraw. Otherwise it stores the value and calls `notifyDataSetChanged`. Right after the vendor text is set, `onBindViewHolder` now sets `vendorTv` to VISIBLE when `showVendor` is true and GONE otherwise. I keep the initial visibility in the holder constructor so a freshly inflated row looks right before its first bind. I rewrite that constructor's comment, because the claim that the flag is not applied on each bind would become false. The field stays public and keeps its name and its config-derived default, so the existing construction in the main activity behaves exactly as before. A caller that writes the field directly now also gets the effect on the next bind.

Here is an example. The config has showVendor false, and a list of two products with vendors is bound. Today, setting the field to true and notifying leaves both `vendorTv` views GONE, because neither the holders nor the bind step revisit visibility. With the new switch, `setShowVendor(true)` triggers a rebind, and both rows show their vendor text as VISIBLE. A product with an empty vendor gets an empty but VISIBLE view, which is the same as when the flag is true from the start.

A test should build the adapter, create and bind one holder, and check `vendorTv` against the config value. It should then call `setShowVendor` with the opposite value, rebind the same holder, and assert that visibility flipped. A second call with the same value should not crash and should leave the visibility unchanged.

@@ -91,6 +91,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the vendor line on or off for every row, including rows already on screen.
+     * Calling it with the current value does nothing.
+     */
+    public void setShowVendor(boolean showVendor) {
+        if (this.showVendor == showVendor) {
+            return;
+        }
+        this.showVendor = showVendor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
@@ -108,6 +120,8 @@
         }else{
             itemHolder.vendorTv.setText("");
         }
+        // Applied on every bind so that a change through setShowVendor reaches recycled rows.
+        itemHolder.vendorTv.setVisibility(showVendor ? View.VISIBLE : View.GONE);
         // Stored on the holder so that onClick acts on the product currently bound to this row.
         itemHolder.product = items.get(position);
         // Without an image URL, the local placeholder icon is loaded instead. With a URL, the same
@@ -276,7 +290,8 @@
             priceTv = itemView.findViewById(R.id.priceTv);
             stockTv = itemView.findViewById(R.id.stockTv);
             vendorTv = itemView.findViewById(R.id.vendorTv);
-            // showVendor is applied once here, when the holder is created, not on each bind.
+            // Initial visibility for a fresh row; onBindViewHolder applies showVendor again on
+            // each bind.
             if(showVendor){
                 vendorTv.setVisibility(View.VISIBLE);
             }else{
